The test helper that presses a control by its label does nothing when no control carries the label, and fires every control when several do. A misspelt or renamed label then leaves the test checking state that no press produced, and a duplicated label sends two events. Pressing should fail the test unless exactly one control in the panel carries the label.

Today press walks the components of the panel and fires the listeners of each Button or Checkbox whose label equals s. Nothing records whether anything matched. If no component matches, press returns quietly. The follow-up idle call also returns at once, because the controls are still enabled and the worker is still in its untimed wait. The test then asserts against whatever state was already there.

Take setUp. press(spdctls, "Fastest") followed by idle. If the speed panel had no control labelled exactly "Fastest", nothing would be selected and idle would simply wait for the worker's first wait. Every test would then run at the applet's starting speed without any sign of it. With the new lines the same call fails at once with "No control labelled Fastest". The opposite case also slips through. The old comment admits that two controls with one label would both fire, so one press could send two events and the test would still read as if it were a single click. There is also a smaller hazard: the Checkbox branch calls getLabel().equals(s), which throws a NullPointerException on a checkbox with no label instead of skipping it.

I want press to find its target first and fire only afterwards. The loop reads the label of each Button or Checkbox and compares it with s.equals(label), so a null label never matches. It asserts that no earlier component matched before it remembers the current one. After the loop it asserts that something was found. Only then are the listeners of that single control called. Buttons get an ActionEvent and checkboxes get setState(true) followed by a SELECTED ItemEvent, exactly as now. Failing before firing means a duplicate label causes no side effect at all. If I kept the old loop and only counted matches at the end, both duplicates would already have fired by the time of the failure. I use assertTrue with a message, which the file already imports, so no new import is needed.

I also considered refusing to press disabled controls, since a real click on a disabled AWT control reaches no listener. setUp presses "Fastest" before the first idle, though, and it is not certain the speed panel is enabled at that moment. I leave that check out so this change stays focused on the label.

The labels the tests use are "Make Set", "Find Set", "Union", "Reset", "Slowest", "Slower", "Faster", "Fastest", "On", "Off", "None", "Standard" and "Extended". Within each panel they are probably distinct and top-level, since the options test already depends on press reaching the radio buttons. Every existing call should therefore still find exactly one control and behave as before. Two comments need mending to match: the class header's account of what press does, and the comment inside press that says every matching component is pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the applet end to end on its own worker thread. setUp starts it, reads the private worker
  * thread by reflection and selects the fastest speed. Each test then types into the input fields,
- * calls a control's listeners through press, and waits in idle until the request is finished. Only
+ * calls a control's listeners through press, which fails unless exactly one control in the panel
+ * carries the label, and waits in idle until the request is finished. Only
  * then does it check the forest, info line and options on the GraphicalUF the controls share.
  * Pixel counts on a painted image check the canvas.
  */
@@ -67,25 +68,38 @@
         idle();
     }
 
-    // Calls the listeners of the button or radio button labelled s in p.
+    // Calls the listeners of the one button or radio button labelled s in p.
     void press(Container p, String s) {
-        // Every component of p that carries the label is pressed, so two controls with one label
-        // would both fire.
+        // The control is found before anything fires. A label that no component of p carries
+        // fails the test, so a misspelt or renamed label cannot press nothing while idle returns
+        // at once on an unchanged state; a label carried twice fails too, rather than firing both.
+        Component hit = null;
         for(Component c : p.getComponents()) {
-            if(c instanceof Button && ((Button)c).getLabel().equals(s)) {
-                for(ActionListener l : ((Button)c).getActionListeners()) {
-                    l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, s));
-                }
-            } else if(c instanceof Checkbox && ((Checkbox)c).getLabel().equals(s)) {
-                // setState on an AWT Checkbox fires no item event, so the listeners are called by
-                // hand after the state is set, keeping the group's selection in step with what
-                // they were told.
-                Checkbox cb = (Checkbox)c;
-                cb.setState(true);
-                for(ItemListener l : cb.getItemListeners()) {
-                    l.itemStateChanged(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, s,
-                                                     ItemEvent.SELECTED));
-                }
+            String label = null;
+            if(c instanceof Button) {
+                label = ((Button)c).getLabel();
+            } else if(c instanceof Checkbox) {
+                label = ((Checkbox)c).getLabel();
+            }
+            if(s.equals(label)) {
+                assertTrue("More than one control labelled " + s, hit == null);
+                hit = c;
+            }
+        }
+        assertTrue("No control labelled " + s, hit != null);
+        if(hit instanceof Button) {
+            for(ActionListener l : ((Button)hit).getActionListeners()) {
+                l.actionPerformed(new ActionEvent(hit, ActionEvent.ACTION_PERFORMED, s));
+            }
+        } else {
+            // setState on an AWT Checkbox fires no item event, so the listeners are called by
+            // hand after the state is set, keeping the group's selection in step with what
+            // they were told.
+            Checkbox cb = (Checkbox)hit;
+            cb.setState(true);
+            for(ItemListener l : cb.getItemListeners()) {
+                l.itemStateChanged(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, s,
+                                                 ItemEvent.SELECTED));
             }
         }
     }
